When the server answers a public-account request with success but part of the reply is malformed, the caller may hear nothing. One unreadable card discards a whole search or batch result, and a single-card reply that omits its version is never delivered. The screen or sync step that asked is left waiting.

Every reply should end in exactly one callback. Readable cards are still delivered when a neighbour is bad, and a missing version is reported as 0, as batches already do. If the reply carries card data but yields no card because of unreadable data, the matching failed callback fires.

The contract I care about in onResponseReceived is simple: a subclass sends a request and later learns how it ended, through an OK callback or a Failed one. For an OK response code the present code only honours that when every byte of the reply is well formed. Each success path does its parsing first and calls the subclass last, with nothing in between to deal with a parse that goes wrong.

Search shows it most plainly. The loop parses each body, builds a RobotCard and adds it to the list, and onSearchPublicAccountOK comes only after the loop. If CinMessageReader.parse or the RobotCard constructor throws on one body, the exception leaves the method and neither search callback runs. I have not checked how the parser reacts to every kind of bad input, but truncated bytes most probably surface as an unchecked exception. No checked one can be involved, since the calls compile without a handler.

Take a search reply with three bodies where the second is truncated in a way that makes the parser throw. Under the present lines the first card is already in the list, the second throws, the third is never looked at, and the user gets neither results nor an error. Under the new lines the second body is counted as unreadable, the loop goes on, and onSearchPublicAccountOK receives two cards, the first and the third, in that order.

The batch path has the same shape with one more layer. Each body is an envelope whose headers 2 and 21 give user id and version, and whose own body holds the card. Either parse can fail, and either failure currently loses all the other accounts in the batch. That is the costlier case, because cards which arrived intact are thrown away on account of an unrelated entry.

The single-card path has a second weakness that needs no corrupt bytes at all. It reads header 21 of the response and calls getInt64 on the result without asking whether the header is there. The batch loop does ask, and leaves the version at 0 when the header is missing. For a request for id 12345678 answered with a good card but no header 21, getHeader probably returns null, so the present line throws before the body is even looked at. With the new lines the card is delivered through onTakePublicAccountCardOK with version 0.

I considered falling back to the version the caller sent in the request instead of 0. That would claim that the freshly received card has the old version, which is a guess about what the server means. Zero is what the batch path already reports for the same gap, and a caller that stores it will most likely just fetch the card again later. Consistency between the two paths matters more to me than cleverness here.

The obvious alternative to all this is a single try around the whole of onResponseReceived that calls the Failed callback on any exception. I reject it for two reasons. It would turn one bad card into a failed search, which still discards good data. Worse, it would also catch exceptions thrown by the subclass inside its own OK callback, so a subclass could be told OK and then Failed for the same reply. I therefore keep the try blocks tight around the parsing and make every callback outside them.

That leaves the question of when an OK reply should count as failed. An empty list by itself is not enough: a search reply with no bodies already reports OK with an empty list, and a batch whose envelopes carry no inner body does too. Both are legitimate answers and have to stay OK. So I count unreadable entries, and choose the Failed callback only when no card came out and at least one entry could not be read.

A mixed batch deserves a word. With one envelope that has no inner body, one unreadable envelope and one good card, the result is OK with one card. Take the good card away and the list is empty with an unreadable count of 1, so onTakePublicAccountCardBatchFailed runs. I think that is right, because the only entry that did carry something was lost, and an empty success would hide it.

For a single card there is nothing partial to deliver, so an unreadable body goes to onTakePublicAccountCardFailed with the requested id. That callback takes only a user id, so the state object cannot travel with it, exactly as for the failures reported today. I leave the signature alone: PublicAccountEnginer and the PublicThirdAccountManager classes extend this class and implement these callbacks, so changing an abstract method would break them.

The failure path in the success branch needs the requested user id, or -1 when the request has no header 2. That lookup already stands in the non-OK branch and in onSendFailed, and twice more inside the single-card success code. Rather than write it out once again I move it into one small private method, requestedUserId, and let all of these places use it, so the failure reports cannot drift apart. The rule that the request's id overrides the card's own id stays, now expressed as a check that the looked-up id is not -1.

A swallowed exception is hard to diagnose, so each catch passes it to a small trace method which writes through the debug tracer, in the same way the no-body case of a single card already does. I catch RuntimeException rather than Throwable, since an out-of-memory error is not a property of one card and should not be counted as one. The comment above the response-code check also needs mending, because it says that only a code other than -128 leads to the Failed callbacks, and that no longer holds.

Tests should use a recording subclass and pin the number of callbacks as well as their contents. For search I want all bodies good, one bad among three, all bad, and no bodies, expecting full OK, partial OK, Failed and empty OK. For a single card I want a missing version header with a body and without one, both OK with version 0, and an unreadable body, giving Failed with the requested id. For a batch I want the mixed cases above, plus envelopes that all lack an inner body, which must still report OK with an empty list.

One more test is worth having: an OK callback that itself throws must not be followed by a Failed callback. That pins the reason the callbacks sit outside the try blocks. For replies that parse cleanly and carry their version, the values and the order of cards handed to subclasses are the same as before, so well-behaved traffic should notice nothing.

@@ -115,7 +115,9 @@
 
 	@Override
 	public void onResponseReceived(CinTransaction transaction) {
-		// Response code -128 selects the OK callbacks; any other code gives the Failed ones.
+		// Response code -128 selects the OK callbacks and any other code gives the Failed ones.
+		// An OK reply that yields no card because its card data cannot be read also ends in the
+		// Failed callback, so that the subclass always hears how its request went.
 		if(transaction.request().isMethod((byte)1)) {
 			// The first byte of the request's event header tells which operation this reply
 			// belongs to.
@@ -123,16 +125,27 @@
 			if(transaction.response().isResponseCode((byte)-128)) {
 				if(eventId == Event_SearchPublicAccount) {
 					ArrayList<RobotCard> list = new ArrayList<RobotCard>();
+					int unreadable = 0;
 					// A reply with no bodies still reports OK, with an empty list.
 					if((transaction.response().getBodys()!=null)&&(transaction.response().getBodys().size()>0)) {
 						for(CinBody body:transaction.response().getBodys()) {
-							CinMessage aMsg = CinMessageReader.parse(body.getValue());
-							RobotCard item = new RobotCard(aMsg);
-							list.add(item);
+							// A bad body costs only its own card, not the rest of the result.
+							try {
+								CinMessage aMsg = CinMessageReader.parse(body.getValue());
+								RobotCard item = new RobotCard(aMsg);
+								list.add(item);
+							} catch(RuntimeException e) {
+								unreadable++;
+								traceUnreadableCard("searchPublicAccount", e);
+							}
 						}
 
 					}
-					onSearchPublicAccountOK(list);
+					if(list.isEmpty() && unreadable > 0) {
+						onSearchPublicAccountFailed();
+					}else {
+						onSearchPublicAccountOK(list);
+					}
 				}
 			}else {
 				if(eventId == Event_SearchPublicAccount) {
@@ -144,27 +157,37 @@
 			byte eventId = transaction.request().Event.getValue()[0];
 			if(transaction.response().isResponseCode((byte)-128)) {
 				if(eventId == Event_TakePublicAccountCard) {
-					long version = transaction.response().getHeader((byte)21).getInt64();
+					// Version stays 0 when the reply has no header 21, as for a batch envelope.
+					long version = 0L;
+					if(transaction.response().containsHeader((byte)21)){
+						version = transaction.response().getHeader((byte)21).getInt64();
+					}
+					long userId = requestedUserId(transaction);
 					CinBody body = transaction.response().getBody();
 					// A reply without a body still counts as OK: a blank RobotCard carrying only
 					// the requested user id, or -1 if the request lacked header 2, is reported.
 					if(body != null){
-						CinMessage cardInfoMsg = CinMessageReader.parse(body.getValue());
-
-						RobotCard item = new RobotCard(cardInfoMsg);
-						// The id from the request overrides any id header the card itself carried.
-						if(transaction.request().containsHeader((byte)2)){
-							long userId = transaction.request().getHeader((byte)2).getInt64();
-							item.setUserId(userId);
+						RobotCard item = null;
+						try {
+							CinMessage cardInfoMsg = CinMessageReader.parse(body.getValue());
+							item = new RobotCard(cardInfoMsg);
+						} catch(RuntimeException e) {
+							traceUnreadableCard("takePublicAccountCard", e);
 						}
 
-						onTakePublicAccountCardOK(version, item,transaction.getStateObject());
+						// Callbacks are made outside the try, so that an exception thrown by the
+						// subclass is not taken for an unreadable card.
+						if(item != null){
+							// The id from the request overrides any id header the card itself carried.
+							if(userId != -1L){
+								item.setUserId(userId);
+							}
+							onTakePublicAccountCardOK(version, item,transaction.getStateObject());
+						}else{
+							onTakePublicAccountCardFailed(userId);
+						}
 					}else{
 						CinTracer tracer = CinClient.getTracer();
-						long userId = -1;
-						if(transaction.request().containsHeader((byte)2)){
-							userId = transaction.request().getHeader((byte)2).getInt64();
-						}
 						if(tracer instanceof CinDebugTracer)
 							tracer.info("####TakePublicAccountCard no body date peerId:"+userId );
 
@@ -175,41 +198,47 @@
 				}else if(eventId == Event_TakePublicAccountCardBatch) {
 					ArrayList<CinBody> list = transaction.response().getBodys();
 					ArrayList<RobotCard> tempList = new ArrayList<RobotCard>();
+					int unreadable = 0;
 					if(list != null){
 						for(CinBody body : list) {
 							// Each body is an envelope: its headers 2 and 21 give user id and
 							// version, and its own body holds the card. Envelopes with no inner
 							// body are skipped, so three bodies with one lacking an inner body
-							// yield two cards.
-							CinMessage cardInfoMsg = CinMessageReader.parse(body.getValue());
-							// Version stays 0 when the envelope has no header 21.
-							long version = 0L;
-							if(cardInfoMsg.containsHeader((byte)21)){
-								version = cardInfoMsg.getHeader((byte)21).getInt64();
+							// yield two cards. An unreadable envelope or card is left out alone.
+							try {
+								CinMessage cardInfoMsg = CinMessageReader.parse(body.getValue());
+								// Version stays 0 when the envelope has no header 21.
+								long version = 0L;
+								if(cardInfoMsg.containsHeader((byte)21)){
+									version = cardInfoMsg.getHeader((byte)21).getInt64();
+								}
+								body = cardInfoMsg.getBody();
+								if(body == null) continue;
+								CinMessage innerCardMsg = CinMessageReader.parse(body.getValue());
+								RobotCard item = new RobotCard(innerCardMsg);
+								if(cardInfoMsg.containsHeader((byte)2)){
+									long userId = cardInfoMsg.getHeader((byte)2).getInt64();
+									item.setUserId(userId);
+								}
+								item.setVersion(version);
+								tempList.add(item);
+							} catch(RuntimeException e) {
+								unreadable++;
+								traceUnreadableCard("takePublicAccountCardBatch", e);
 							}
-							body = cardInfoMsg.getBody();
-							if(body == null) continue;
-							CinMessage innerCardMsg = CinMessageReader.parse(body.getValue());
-							RobotCard item = new RobotCard(innerCardMsg);
-							if(cardInfoMsg.containsHeader((byte)2)){
-								long userId = cardInfoMsg.getHeader((byte)2).getInt64();
-								item.setUserId(userId);
-							}
-							item.setVersion(version);
-							tempList.add(item);
 						}
 					}
 
-					onTakePublicAccountCardBatchOK(tempList, transaction.getStateObject());
+					// Envelopes without a card are no failure, so an empty list alone is still OK.
+					if(tempList.isEmpty() && unreadable > 0){
+						onTakePublicAccountCardBatchFailed();
+					}else{
+						onTakePublicAccountCardBatchOK(tempList, transaction.getStateObject());
+					}
 				}
 			}else {
 				if (eventId == Event_TakePublicAccountCard) {
-					// -1 marks a failure whose request carried no user id header.
-					long userId = -1L;
-					if (transaction.request().containsHeader((byte)2)) {
-						userId = transaction.request().getHeader((byte)2).getInt64();
-					}
-					onTakePublicAccountCardFailed(userId);
+					onTakePublicAccountCardFailed(requestedUserId(transaction));
 				} else if (eventId == Event_TakePublicAccountCardBatch) {
 					onTakePublicAccountCardBatchFailed();
 				}
@@ -227,11 +256,7 @@
 		if(transaction.request().isMethod((byte)15)) {
 			byte eventId = transaction.request().Event.getValue()[0];
 			if(eventId == Event_TakePublicAccountCard) {
-				long userId = -1L;
-				if(transaction.request().containsHeader((byte)2)){
-					userId = transaction.request().getHeader((byte)2).getInt64();
-				}
-				onTakePublicAccountCardFailed(userId);
+				onTakePublicAccountCardFailed(requestedUserId(transaction));
 			}else if(eventId == Event_TakePublicAccountCardBatch){
 				onTakePublicAccountCardBatchFailed();
 			}
@@ -244,6 +269,25 @@
 		this.onSendFailed(transaction);
 	}
 
+	/**
+	 * The user id a single-card request asked for, or -1 if the request carried no header 2.
+	 */
+	private static long requestedUserId(CinTransaction transaction) {
+		if(transaction.request().containsHeader((byte)2)){
+			return transaction.request().getHeader((byte)2).getInt64();
+		}
+		return -1L;
+	}
+
+	/**
+	 * Leaves a trace of card data that was dropped because it could not be read.
+	 */
+	private static void traceUnreadableCard(String operation, RuntimeException e) {
+		CinTracer tracer = CinClient.getTracer();
+		if(tracer instanceof CinDebugTracer)
+			tracer.info("####"+operation+" unreadable card data: "+e);
+	}
+
 	public abstract void onSearchPublicAccountOK(ArrayList<RobotCard> _list);
 
 	public abstract void onSearchPublicAccountFailed();
